The checks on the project detail cover only a state change that goes through to the end. Nothing covers someone who picks 已开工 for a project that has not started and then leaves without saving. We want that case pinned: the project must still be 未开工 when its detail is opened again, because a stray choice must never count as starting a project.

The header says the second test changes a project's state to 已开工 and sees the new state after a reload. Its closing lines do that reload: they go through 立项管理 and 立项信息 again, open the detail and wait until it shows 已开工. That is the successful path only. An app that stored the state as soon as it was picked from the popup, without waiting for the save, would satisfy that last wait just as well, because 已开工 is the expected end in both cases.

So I want a third test that stops halfway. It opens 滨河小区一期 from the 未开工 tab, taps the left title button once, picks 已开工 for the status and then never makes the second tap that would save. Then it opens the detail again through the hub, the way the reload already works. Take an app that writes on picking: today's final wait sees 已开工 and passes, while the new wait looks for 未开工, sees 已开工 and fails. With an app that writes only on the save, the stored state is still 未开工 and both waits are met.

I considered putting the abandoned choice into the existing test ahead of its successful save. That would save some setup, but it would mix two outcomes in one flow and make a failure harder to read. A separate test names the rule in its title. It does need 滨河小区一期 to be not started at the beginning, although another test starts a project for good. The base class probably gives each test fresh project data, but that has to be checked, since the order of the tests is not something to lean on.

Reading 未开工 once is not quite enough. A write triggered by the choice might land late, and the dropped choice might linger in the next screen's editing state. So on the reopened detail I tap the left title button twice without touching the status and expect 项目状态没有变更. If the earlier 已开工 had leaked into that screen as a pending choice, the second tap should try to save it and give a different answer. After that I open the detail a third time and expect 未开工 once more, which also pins that the no-change answer itself writes nothing.

I wait for the project name together with the state on every opening, so that a detail still loading, or one for another project, does not pass by accident. I leave the expected outcome of the existing test as it is, and no new helper or import is needed, because everything goes through the calls this class already makes. The header describes the tests one by one, so it has to gain a sentence on the third, otherwise it would give an incomplete account of what is checked here.

@@ -2,7 +2,8 @@
  * Checks the old 立项管理 form and the project detail it feeds. The first test is refused with no
  * project chosen, then picks a marketing project whose address fills in, sets 李工 as manager and 张工
  * as auditor, saves, and finds the project under 未开工 in the hub's 立项信息. The second test changes a
- * project's state to 已开工 and sees the new state after a reload.
+ * project's state to 已开工 and sees the new state after a reload. The third test picks 已开工 but
+ * never saves it, and finds the project still 未开工 each time the detail is opened again.
  */
 package user.rallanix.com.activity.app.project;
 
@@ -72,4 +73,30 @@
         LiXiangXinXiActivity again = open(nextStarted());
         await(() -> shows(again, "已开工"));
     }
+
+    @Test
+    public void aStateThatIsChosenButNotSavedIsDroppedWhenTheDetailIsOpenedAgain() {
+        ProjectActivity hub = hub("未开工", "滨河小区一期");
+        entry(hub, "立项管理", "立项信息");
+        LiXiangXinXiActivity detail = open(nextStarted());
+        await(() -> shows(detail, "滨河小区一期") && shows(detail, "未开工"));
+        // The left title button is tapped only once, so 已开工 is chosen but never saved.
+        click(detail, R.id.tv_project_title_left);
+        click(detail, R.id.tv_project_status);
+        clickPopup("已开工");
+
+        entry(hub, "立项管理", "立项信息");
+        LiXiangXinXiActivity again = open(nextStarted());
+        await(() -> shows(again, "滨河小区一期") && shows(again, "未开工"));
+        // The dropped choice must not wait in the new detail either: with the status untouched
+        // there, the second tap has nothing to save.
+        click(again, R.id.tv_project_title_left);
+        click(again, R.id.tv_project_title_left);
+        assertEquals("项目状态没有变更", toastText());
+
+        // Nor may that answer, or a late write of the first choice, have changed the project.
+        entry(hub, "立项管理", "立项信息");
+        LiXiangXinXiActivity last = open(nextStarted());
+        await(() -> shows(last, "滨河小区一期") && shows(last, "未开工"));
+    }
 }
